The alarm tests only ever use one attendee, so nothing shows that several attendees survive. That holds both for writing and re-reading a VALARM block and for the server's repeating ATTENDEE list. Cover the multi-attendee case in both places, since alarms are commonly sent to more than one recipient.

Both paths handle a repeating property, but each test exercises it with exactly one attendee. The round-trip test adds a single Attendee and expects a single ATTENDEE line before END:VALARM. The server test builds a one-element ArrayList of nested Properties and checks only getAttendees()[0]. If the writer kept only the last attendee, or the parser stopped after the first list entry, every current assertion would still pass. The whole point of treating ATTENDEE as a list goes untested.

I extend the existing cases rather than adding new test methods. The setup for an alarm block and for server Properties is already there, and the new checks sit naturally next to the single-attendee ones. In the round trip I add a second attendee, "ATTENDEE;CN=Team:mailto:team@example.com", after the existing one. The expected block then has two ATTENDEE lines in the order they were added, still followed by END:VALARM. Because the parsed alarm is still compared with toRFC2445() against the same block, order and count carry through re-parsing. I also assert directly that the re-read alarm has two attendees and that the second one's value is "mailto:team@example.com". That way a silent merge on parse cannot hide behind a writer that happens to emit the same text. The comment above the expected block gets one more clause about the per-attendee lines.

In the server test the ArrayList gets a second nested Properties whose ATTENDEE is "mailto:team@example.com". The test asserts a length of 2 and checks both values by index, so dropping either entry or reversing their order shows up. The later TRIGGER change reuses the same props, so the -900 check keeps running against the two-attendee list.

As examples, for the round trip the expected text now ends in "...ATTENDEE;CN=Bob:mailto:bob@example.com\nATTENDEE;CN=Team:mailto:team@example.com\nEND:VALARM", where it ended after Bob's line before. For the server props, getAttendees() should now have length 2, with [1] holding "mailto:team@example.com".

@@ -31,15 +31,18 @@
     alarm.setRepeat(2, new Duration("PT5M"));
     alarm.setDescription("Leave now");
     alarm.addAttendee(new Attendee("ATTENDEE;CN=Bob:mailto:bob@example.com"));
+    alarm.addAttendee(new Attendee("ATTENDEE;CN=Team:mailto:team@example.com"));
     String block = alarm.toRFC2445();
-    // The action is written upper-cased, RELATED becomes a TRIGGER parameter, and REPEAT comes
-    // before its DURATION.
+    // The action is written upper-cased, RELATED becomes a TRIGGER parameter, REPEAT comes
+    // before its DURATION, and each attendee gets its own ATTENDEE line in the order added.
     assertEquals("BEGIN:VALARM\nACTION:EMAIL\nTRIGGER;RELATED=END:-PT10M\nREPEAT:2\n"
         + "DURATION:PT5M\nDESCRIPTION:Leave now\nATTENDEE;CN=Bob:mailto:bob@example.com\n"
-        + "END:VALARM", block);
+        + "ATTENDEE;CN=Team:mailto:team@example.com\nEND:VALARM", block);
     SOCSAlarm back = new SOCSAlarm(event, block);
     assertSame(event, back.getContainer());
     assertEquals(block, back.toRFC2445());
+    assertEquals(2, back.getAttendees().length);
+    assertEquals("mailto:team@example.com", back.getAttendees()[1].getValue());
     assertEquals(-600, back.getTrigger().toSeconds());
     SOCSAlarm absolute = new SOCSAlarm(event,
         "BEGIN:VALARM\nACTION:DISPLAY\nTRIGGER;VALUE=DATE-TIME:20250301T080000Z\nEND:VALARM");
@@ -63,15 +66,20 @@
   public void serverAlarmTakesAbsoluteOrRelativeTrigger() throws Exception {
     Properties attendee = new Properties();
     attendee.setProperty("ATTENDEE", "mailto:bob@example.com");
+    Properties team = new Properties();
+    team.setProperty("ATTENDEE", "mailto:team@example.com");
     Properties props = new Properties();
     props.setProperty("ACTION", "EMAIL");
     // A TRIGGER beginning with a digit is taken as an absolute time; the later -PT15M is read as a
     // Duration, -900 seconds.
     props.setProperty("TRIGGER", "20250301T080000Z");
-    props.put("ATTENDEE", new ArrayList(Arrays.asList(attendee)));
+    // Every entry of the repeating ATTENDEE list becomes an attendee, in list order.
+    props.put("ATTENDEE", new ArrayList(Arrays.asList(attendee, team)));
     SOCSAlarm alarm = (SOCSAlarm)SOCSUtils.parseToVAlarm(props);
     assertEquals("20250301T080000Z", alarm.getAbsTrigger());
+    assertEquals(2, alarm.getAttendees().length);
     assertEquals("mailto:bob@example.com", alarm.getAttendees()[0].getValue());
+    assertEquals("mailto:team@example.com", alarm.getAttendees()[1].getValue());
     props.setProperty("TRIGGER", "-PT15M");
     assertEquals(-900, SOCSUtils.parseToVAlarm(props).getTrigger().toSeconds());
   }
